Frames with no rectangles, and rectangles whose cell has no area, are not handled when drawing. For an empty frame the draw call reads the next frame's bytes as if they were a rectangle and draws a wrong piece of the atlas, or reads past the end of the data for the last frame. Such frames should simply draw nothing.

In `load`, each frame's record is a rectangle-count byte, then width and height shorts, then `rectCount` rectangle records. The loop over rectangles accepts a count of zero, and the frame's offset is still stored. `drawFrame` seeks to that offset and throws away the count byte. It skips width and height, then always reads a flag byte and six shorts as if a first rectangle were there. When the count is zero, those bytes belong to whatever follows the frame.

Take a first frame with count 0, width 40 and height 30. Its record is 5 bytes: one count byte and two shorts. Frame 1 then starts at offset 5. Today `drawFrame(g, x, y, 0)` reads frame 1's count byte as the flag. `cellX` and `cellY` come from frame 1's width and height, and `cellW` is built from frame 1's first flag byte and the byte after it. The clip and atlas shift are then set from those values, so part of the atlas that belongs to another sprite is drawn. If the empty frame is the last one, the reads run off the end of the data. Depending on the reader, that probably either throws or returns junk. After the change, the same call reads the count, sees 0, and returns before touching the `Graphics`.

The fix belongs in `drawFrame`, because the count is already re-read there and simply discarded. I keep that byte in a local and return when it is zero. That costs one comparison, adds no state, and keeps `release` and the array layout untouched. A per-frame count array filled in `load` would also work. It would need a new field, an allocation, and clearing in `release`, all to hold a value that sits at the very byte where `drawFrame` already seeks.

A related case is a first rectangle whose `cellW` or `cellH` is zero or negative. Such a cell shows nothing. Today the code still calls `setClip` with those sizes, which is of doubtful meaning for a negative size, and then `drawImage`. I return in that case too, before `setClip`. One difference a caller could notice: for these degenerate frames, the `Graphics` clip now stays as the caller left it instead of being narrowed to an empty cell. For every frame that has a real first rectangle, the seek, the reads, the clip and the image position stay exactly as they are now. So the example of a cell at 2,3 drawn at 100,50 with source 64,0 still clips at 102,53 and draws the atlas at 38,53. The `getScaledWidth`/`getScaledHeight` path is untouched, so the callers' layout math is unaffected.

The comment in `load` says `drawFrame` reads past the count byte. The comment in `drawFrame` says it skips the count. Both become false, so both are reworded to say the count is read and used to skip empty frames. A test should build a sheet whose first frame has a count of 0 followed by a normal frame. It should check that drawing frame 0 leaves the graphics untouched, and that drawing frame 1 still clips and positions as before. A second case should put a 0-width first rectangle in a frame and check that nothing is drawn.

@@ -58,8 +58,8 @@
         scale = new int[sprites];
         y2LogicalHeight = new int[sprites];
         for (int i = 0; i < sprites; i++) {
-            // The stored offset points at the rectangle-count byte, which drawFrame reads past
-            // again.
+            // The stored offset points at the rectangle-count byte, which drawFrame reads again
+            // so that frames without rectangles draw nothing.
             frameOffsets[i] = reader.pos;
             int rectCount = reader.readUnsignedByte();
             frameWidth[i] = reader.readShort();
@@ -96,11 +96,16 @@
     public final void drawFrame(Graphics g, int x, int y, int frame) {
         if (frameOffsets != null && reader != null) {
             if (frame >= 0 && frame < frameOffsets.length) {
-                // Seeks to the frame and skips its count, width, height and the first rectangle's
-                // flag, then reads that rectangle's six shorts; only this first rectangle is
-                // drawn.
+                // Seeks to the frame and reads its rectangle count, skips width, height and the
+                // first rectangle's flag, then reads that rectangle's six shorts; only this first
+                // rectangle is drawn.
                 reader.pos = frameOffsets[frame];
-                reader.readUnsignedByte();
+                int rectCount = reader.readUnsignedByte();
+                if (rectCount == 0) {
+                    // A frame without rectangles has nothing to draw; reading on would take the
+                    // next frame's bytes, or run past the end of the data for the last frame.
+                    return;
+                }
                 reader.readShort();
                 reader.readShort();
                 reader.readUnsignedByte();
@@ -110,6 +115,10 @@
                 short cellH = reader.readShort();
                 short atlasX = reader.readShort();
                 short atlasY = reader.readShort();
+                if (cellW <= 0 || cellH <= 0) {
+                    // A cell without area shows nothing, so the clip is left as it was.
+                    return;
+                }
                 // The clip limits drawing to the cell at (x + cellX, y + cellY), and the atlas is
                 // shifted so that its (atlasX, atlasY) lands on the clip corner. For example, a
                 // cell at 2,3 drawn at 100,50 with atlas source 64,0 clips at 102,53 and draws the
